Setting a descriptor header field through SQLSetDescField, such as the array size, the bind offset, the bound buffers or the record count, wipes the data pointer and converter of whichever record number the caller passed, often record 0. Header settings should leave existing record bindings intact.

In setDescField the first switch applies the field. Fields 20, 25 and 1001 change the array size, the buffer offset and the list length, and fields 21, 24 and 34 store the data, length and status buffers. After that switch a second switch resets the pointer for every identifier except the pointer fields 1004, 1009 and 1010. It sets record.rawBytes to null and record.offset to 0L, and then record.setConverter(null) runs unconditionally. The record is whatever getRecord(recNumber, true) returned, so a header call carries a record number that means nothing for the field, usually 0. That call still unbinds that record. Take an application that binds record 1 through field 1010 and then sets field 20 to 10 with recNumber 1. Today record 1 ends with rawBytes null, offset 0 and no converter, so its column is silently unbound. Setting field 25 with recNumber 0 likewise drops the bookmark record's pointer. The comment there even calls this out as a side effect.

The clearing is meant to keep a record consistent when one of its own fields changes. It has no reason to fire for descriptor-wide settings. I considered skipping record creation for header fields by passing false to getRecord. That would change what getRecord's other callers and its documented contract expect, and field 1001 relies on the list existing. So I keep the lookup as it is. I classify the identifier once, next to the lookup. Right after the first switch, a header field returns checkResult(result) and skips both the pointer reset and the converter reset. Record fields keep the current behaviour exactly. Pointer fields keep their pointer and lose the converter, and every other record field loses both.

The header set is exactly the identifiers the first switch treats as descriptor-wide: 20, 21, 24, 25, 34 and 1001. Identifiers the first switch ignores, such as 1099, still go through the old path, so nothing changes for them. For header fields, result is null on every path, so the early return still reports success. The comments on the second switch and on the converter reset need rewording, because they currently describe header fields as clearing the record.

A test should bind a record through field 1010, then set field 20 and then field 25 with the same record number. It should check that field 1010 still reports the stored address and that getArraySize and getBufferOffset reflect the new values. It should also check that setting a record field such as 1013 still drops the pointer.

@@ -366,6 +366,10 @@
       // The record is created if missing, for header fields too, and field 1001 relies on the list
       // existing after this call.
       ResultColumn record = this.getRecord(recNumber, true);
+      // Header fields (array size, offset, bound buffers, record count) are descriptor-wide and
+      // must leave the bound pointer and converter of record recNumber alone.
+      boolean headerField = fieldIdentifier == 20 || fieldIdentifier == 21 || fieldIdentifier == 24
+            || fieldIdentifier == 25 || fieldIdentifier == 34 || fieldIdentifier == 1001;
       switch(fieldIdentifier) {
       case 2:
          // Fields 2 and 1002 both go through resolveType, whose result becomes the call's return
@@ -439,20 +443,23 @@
       case 1013:
          record.position = Codec.addressAsInt(value, this.jniEnv);
       }
-      // Setting any field other than the pointer fields drops the bound data pointer
+      if(headerField) {
+         // Only descriptor-wide settings changed; the record keeps its binding and converter.
+         return this.checkResult(result);
+      }
+      // Setting any record field other than the pointer fields drops the bound data pointer
       switch(fieldIdentifier) {
       case 1004:
       case 1009:
       case 1010:
          break;
       default:
-         // Header fields such as 20 or 25 also clear record recNumber's pointer. This runs after
-         // the first switch, so the pointer that field 1010 has just stored survives.
+         // This runs after the first switch, so the pointer that field 1010 has just stored
+         // survives.
          record.rawBytes = null;
          record.offset = 0L;
       }
-      // The converter is cleared for every field identifier, including those that change only
-      // header settings.
+      // The converter is cleared for every record field, including the pointer fields.
       record.setConverter((OffheapWriter)null);
       return this.checkResult(result);
    }
